The processor pool ignores the translet flag passed to process() once a processor exists. Whichever flag the first call passes decides the mode, and later calls asking for the other mode silently get the old one until a setter or clear() runs. Each call should run in the mode it asks for, so a pool shared by callers with different settings behaves predictably.

Today process() takes the lock and builds an XSLProcessor only when _xslProcessor is null, passing in the current style sheet, resolver, error handler, id and the useTranslets argument. The comment in that block says it plainly: useTranslets is read only when a processor is built, and later calls reuse the cached one whatever flag they pass. Nothing records which flag the cached processor was built with, so the pool cannot tell that a request differs from what it holds. The setters all drop the processor when their setting changes, but the translet flag arrives per call rather than through a setter, so it never triggers a rebuild.

This matters because the pool is probably shared. The engine passes its own _useTranslets, while the import/export code passes false. If both reach the same pool through the cache, the first caller decides the mode for everyone. Take a fresh pool with a style sheet set. A first call process(doc, out, false) builds a plain processor. A second call process(doc, out, true) today reuses that plain processor and never builds a translet. With the change, the second call sees that the flag differs, builds a new processor with useTranslets true, and a third call with true reuses it.

I will keep a private boolean alongside _xslProcessor that records the flag the processor was built with, set inside the same synchronized block. The rebuild condition becomes "no processor, or built with a different flag". That fits the pool's existing rule that a change in any setting drops the cached processor. I considered holding two processors, one per mode, so that callers who alternate never pay for a rebuild. But that doubles what clear() and every setter must reset and changes the pool's single-processor design described in the class comment. Alternating callers on one pool look rare, so a rebuild on a mode switch is the smaller and clearer change.

For edge cases, clear() still only nulls _xslProcessor. The recorded flag may then be stale, but the null check forces a rebuild anyway, and the flag is rewritten with the new processor, so clear() needs no change. Transformations already running outside the lock keep their local xslProc reference, so swapping the cached processor under them is as safe as it is today when a setter clears it. Callers that always pass the same flag, as the engine and import code probably do, see exactly the current behaviour: one build, then reuse. The stale comment in process() has to be rewritten, and the Javadoc gains a line for useTranslets, which had none.

A test should pin down three things: repeated calls with the same flag reuse a single processor, a call with the other flag produces a processor built in that mode, and after clear() the next call builds again with whatever flag it passes.

@@ -30,6 +30,12 @@
     private String _id = null;
 
     /**
+     * The useTranslets flag that _xslProcessor was built with. Only meaningful
+     * while _xslProcessor is not null.
+     */
+    private boolean _builtWithTranslets = false;
+
+    /**
      * Default Constructor.
      */
     public XSLProcessorPool() {
@@ -98,6 +104,10 @@
      *
      * @param xmlDoc
      *            a Document on which the stylesheet is applied
+     * @param useTranslets
+     *            whether the processor should use a translet version of the
+     *            style sheet; a processor built with the other setting is
+     *            replaced
      * @exception XSLProcessingException
      *                if anything goes wrong with the transformation. (e.g. a
      *                malformed URL)
@@ -109,12 +119,14 @@
 
         // A style sheet must be set first.
         synchronized (this) {
-            // useTranslets is read only when a processor is built; later calls reuse it whatever
-            // flag they pass, until a setter or clear() drops it.
-            if (null == _xslProcessor) {
+            // A processor built with a different useTranslets flag is dropped, so each call runs
+            // in the mode it asks for; calls with the same flag reuse it until a setter or
+            // clear() drops it.
+            if (null == _xslProcessor || _builtWithTranslets != useTranslets) {
                 _xslProcessor = new XSLProcessor(_xslDoc, _xslCache,
                 												_errorHandler,
                 												_id, useTranslets);
+                _builtWithTranslets = useTranslets;
             }
             xslProc = _xslProcessor;
         }
